The bind-bank-card screen can forget to forget a card. When the card is fetched again (on a code 213 refresh) and the server reports no card, or the request fails, the empty view appears but the previous card's account number stays in memory. The old card also stays in the bank card cache when the server says there is none. A later delete confirmation can then send a removal request for a card that is no longer shown. Whenever the empty state is shown, no earlier card should remain, and a delete with no card on screen should send nothing.

Today the screen keeps the number of the displayed card in the `account` field. It is set only in the success branch for `bankCardTag`, when the returned `BankCard` has a non-empty account. It is emptied only in the success branch for `deleteTag`. `deleteBind`, which runs on the main thread whenever code 214 is posted, sends whatever `account` holds through `deleteRequest.query(account,true)`. It does not check whether a card is actually on screen.

The cause lies in the other two ways the screen reaches its empty state. In `onSuccess`, a null card or one with an empty account only flips `emptyView` to visible and `cardLayout` to gone. In `onError`, a failed card request does the same. Neither touches `account`, and neither touches the bank name, user name, number or date text views. The no-card success branch also leaves `BankCardCache` alone. The comment there says the cache is only written when a card is present, so a card saved by an earlier load survives a later answer of "no card". That is reachable because `refreshBind` reloads on every code 213 event, so the same screen can see a card first and no card afterwards.

An example with the current code: the first load returns a card with account "1234", so `account` is "1234" and the cache holds that card. A 213 refresh then returns a card whose account is empty. The empty view shows, but `account` is still "1234" and the cache still holds the old card. If a code 214 event now arrives, `deleteBind` sends "1234". With the new lines, the same refresh clears `account`, blanks the card texts and clears `BankCardCache`. The 214 event then returns without starting a request. In the ordinary case, a card with account "1234" shown and the user confirming the dialog, nothing changes and "1234" is sent as before.

I want a single private method that puts the screen into its empty state: it empties `account`, blanks the four card text views and sets the two visibilities. The no-card success branch, the card-request error branch and the successful delete branch all call it. Today the delete branch is the only one that empties `account`, and it does so by hand. Having the three branches share one method means a future empty path cannot again forget part of the reset. I considered clearing `account` only inside `deleteBind`, but that would leave stale text views and a stale cache behind.

The cache is treated differently in the two failure-like paths. When the server answers successfully with no card, that is authoritative, so `BankCardCache.clearBankCard()` runs there, just as the delete branch already does. Other screens probably read the card from this cache, so they should not keep offering a card the server no longer knows. When the request fails, the server has said nothing about the binding. That branch therefore only resets the on-screen state and leaves the cache untouched. I also leave the application's bind status and `UserInfoCache` alone on the no-card path. Those are only reset after an actual delete, and changing them on a plain fetch would widen the change beyond its purpose.

`deleteBind` gets an early return when `StringUtils.isEmpty(account)`. It uses the same helper the success branch already uses for this check. Without a card on screen there is nothing to unbind, and sending an empty account would at best produce a server error toast. Because the return happens before `query`, `onStart` never runs, so no loading dialog flashes either. The field comment on `account` says it is emptied after a delete, so I correct it to say it is emptied whenever the empty view is shown.

Edge cases: a 214 event arriving before the first load finishes finds `account` null. `StringUtils.isEmpty` probably treats that as empty, as its use on `bankCard.getAccount()` suggests, so no request is sent. A failed delete still leaves the card and `account` as they are, because the delete error path is not changed. A successful delete now also blanks the card texts, which is harmless since the layout is hidden.

A test should load a card with account "1234" and then deliver a 213 refresh that returns a card with an empty account. It should assert that the card layout is gone, that `BankCardCache` no longer holds a card, and that posting 214 issues no `AccountQuery`. A second case should make the refresh fail and check that the cache still holds the "1234" card while `deleteBind` sends nothing.

@@ -54,8 +54,8 @@
     TextView numberText;
 
     /**
-     * Account number of the displayed card, set when a card loads and emptied after a delete;
-     * deleteBind sends it as the query argument.
+     * Account number of the displayed card, set when a card loads and emptied whenever the empty
+     * view is shown; deleteBind sends it as the query argument.
      */
     String account;
 
@@ -141,8 +141,8 @@
         if(!isFinishing()){
             // A failed card request falls back to the empty state; a failed delete keeps the card.
             if(TextUtils.equals(tag,bankCardTag)){
-                emptyView.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
+                // The cache is kept: a failed request says nothing about the binding.
+                showEmptyCard();
             }
             showToast(errorMsg);
         }
@@ -155,8 +155,9 @@
                 BankCard bankCard = (BankCard)o;
                 // A null result or a card with an empty account counts as no card bound.
                 if(bankCard == null || StringUtils.isEmpty(bankCard.getAccount())){
-                    emptyView.setVisibility(View.VISIBLE);
-                    cardLayout.setVisibility(View.GONE);
+                    showEmptyCard();
+                    // No card on the server, so a card saved by an earlier load is stale.
+                    BankCardCache.getInstance().clearBankCard();
                 }else {
                     bankNameText.setText(bankCard.getBank());
                     userNameText.setText(bankCard.getUserName());
@@ -181,10 +182,8 @@
                 UserInfoCache.getInstance().updateUserInfo(YueKeApplication.getUserInfo().getUserId(),changeField);
                 BankCardCache.getInstance().clearBankCard();
 
-                // Emptied so the card number from the deleted binding is no longer held.
-                account = "";
-                emptyView.setVisibility(View.VISIBLE);
-                cardLayout.setVisibility(View.GONE);
+                // The card number from the deleted binding is no longer held.
+                showEmptyCard();
             }
         }
     }
@@ -203,10 +202,28 @@
      */
     @RxSubscribe(code = 214,observeOnThread = EventThread.MAIN)
     public void deleteBind(String empty) {
+        if(StringUtils.isEmpty(account)){
+            // No card is displayed, so there is no binding to delete.
+            return;
+        }
         if(deleteRequest == null){
             deleteRequest = new AccountQuery(deleteTag,this);
         }
         deleteRequest.query(account,true);
+    }
+
+    /**
+     * Shows the empty view and forgets the card that was displayed, so that no card number from
+     * an earlier load remains for deleteBind to send.
+     */
+    private void showEmptyCard(){
+        account = "";
+        bankNameText.setText("");
+        userNameText.setText("");
+        numberText.setText("");
+        dateText.setText("");
+        emptyView.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(View.GONE);
     }
 
     private void loadBankCard(){
